The startup database check can miss a read-only airport database. If the area database query fails for some unrelated reason, such as a lock, the check stops there and reports that everything is available. The user then carries on with an airport database that cannot be upgraded, and sees no error dialog. A SQLite failure that carries no message also crashes the check itself.

Each database should be judged on its own. A read-only one should always give the dialog, once, and a result of false. Other SQLite failures, with or without a message, should still count as available.

The job of isDatabaseAvailable is to answer one question about two databases: is either of them stuck read-only when it needs an upgrade? It asks by running a small query against the area provider and then one against the airport provider, and by looking at the text of any SQLiteException that comes back. The rule stated in its opening comment is that only the read-only upgrade text turns the result false, and that other SQLite exceptions still return true.

The trouble is that both queries sit in a single try block with a single catch. If the area query throws, control jumps straight to the catch and the airport query never runs. That is harmless when the area failure is itself the read-only one, because the answer is already false. It is wrong when the area failure is something else, because the method then returns true without having looked at the airport database at all.

A concrete case makes this plain. Suppose the area query throws a SQLiteException with the message "database is locked", and the airport database would fail with "Can't upgrade read-only database from version 3 to 4". Under the present lines, indexOf on the first message gives -1, the test against -1 is false, isAvailable stays true and no DatabaseErrorDialog appears. The second message is never produced. What I want for the same input is false and one dialog.

There is a second weakness in the same catch. It calls e.getMessage().indexOf(...) directly, and SQLiteException has a constructor without arguments, which leaves the message null. A provider that throws such an exception makes the check die with a NullPointerException from inside its own error handling. By the method's stated rule that failure should simply be one of the others: it does not contain the read-only text, so the result should be true.

I treat the two as one problem, because both are about classifying a failed query correctly. In the first case a failure from one database is taken as the verdict for both, and in the second a failure that cannot be read brings down the check that is meant to interpret it. Once each query has its own classification step, both answers come from the same place.

The smallest repair would be to duplicate the try block, one copy per database. I don't like that, because the catch and the cursor cleanup would then exist twice, and the message test would have to be corrected in both copies. Instead I move the query and its handling into a private method, isUpgradeBlocked, which takes the content Uri and the columns and answers for a single database. The public method then only combines two answers and shows the dialog.

Another option is to treat every SQLiteException as unavailable. That would also catch the hidden airport case, but it changes the meaning of the check: a passing lock would start to produce an error dialog. The existing comment says plainly that other exceptions still return true, and SplashActivity branches on a false result, so widening what counts as false would probably alter startup for users whose databases are fine. I keep the narrow rule.

I join the two calls with a short-circuiting or, area first. When the area database is read-only the airport one is not queried, which is what happens today, since the exception skips it. When the area query succeeds or fails for another reason, the airport query runs. The only new work is therefore one extra query in exactly the situation where the present code gives up too early.

The dialog stays a single one per call. Today that holds because the catch can be entered only once, and the comment beside the show call says so. With two separate catches that reason no longer applies, so the show call belongs in the public method, under the combined condition, and the comment has to give the new reason. Showing it from inside the per-database method would tie the classification to the user interface and would make the once-only property depend on the order of calls.

Cursor handling becomes simpler as well. The present code sets cursor to null between the queries so that the finally block does not close the first cursor again, while the airport cursor is closed in the try and then closed once more in the finally. With one cursor per method invocation, the finally block alone is enough: it closes whatever the query returned, and skips a null. A null cursor without an exception still counts as available, as it does now.

The message test goes into a small method of its own, isReadOnlyUpgradeError, which reads the message once, treats null as no match and otherwise looks for the same text. I lift that text from a local variable to a private constant and leave its wording untouched, because the match depends on it being exact. For an exception with no message the present lines throw a NullPointerException; the new ones classify it as not read-only, and the check moves on to the airport database or returns true.

For the caller the signature is unchanged, and so is the outcome in the ordinary cases. Two healthy databases give true with no dialog; a read-only area database gives false with one dialog; a healthy area database with a read-only airport database also gives false with one dialog. SplashActivity negates the result, so in the case that used to slip through it will now take its unavailable branch, and that is the point of the change.

Exceptions that are not SQLiteExceptions are still not caught, so they propagate as they do now. One consequence deserves a mention: after an unrelated area failure, the airport query can now throw such an exception where previously it was never reached. It already could whenever the area query succeeded, so I consider that consistent rather than a new hazard. The documentation on the class and on the method should say that the databases are judged separately and that other failures do not count, since neither says so today.

Tests should drive isDatabaseAvailable with a resolver whose two queries can be made to fail independently. The key case is an unrelated area failure combined with a read-only airport failure, expecting false and one dialog. Next to it I would pin an area exception with a null message and a healthy airport database, expecting true, and unrelated failures on both sides, also expecting true with no dialog. A last case should confirm that a read-only area database still yields one dialog and that returned cursors end up closed.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,9 @@
 /**
  * Utility for checking the local database state and displaying app version-update dialogs.
  * <p>
- * Checks that the area and airport databases can be queried.
- * If a database is read-only, an error dialog is shown.
+ * Checks that the area and airport databases can be queried. Each one is judged on its own, so an
+ * unrelated failure of the first does not hide a read-only second one.
+ * If either database is read-only and cannot be upgraded, an error dialog is shown.
  * <p>
  * Reads the stored app version info from SQLite and compares it against the installed version.
  * If an update is required ({@code version_up_cd} of "2" or "9"), shows a dialog
@@ -33,6 +35,10 @@
  */
 public final class VersionUpdateHelper {
 
+    // Text contained in the message of the SQLiteException thrown when a database needs an upgrade
+    // but could only be opened read-only.
+    private static final String UPGRADE_READ_ONLY_MESSAGE = "Can't upgrade read-only database";
+
     private VersionUpdateHelper() {}
 
     // ========================================================================
@@ -42,7 +48,11 @@
     /**
      * Verifies that critical SQLite databases are readable.
      * <p>
-     * Shows a {@link DatabaseErrorDialog} if a database is read-only.
+     * The area database is checked first. The airport database is checked as well, unless the area
+     * database has already turned out to be read-only.
+     * <p>
+     * Shows a single {@link DatabaseErrorDialog} if either database is read-only. Any other SQLite
+     * failure shows no dialog and does not count as unavailable.
      *
      * @param activity the current activity used for content resolver queries
      * @return {@code true} if all databases are accessible
@@ -51,45 +61,55 @@
         // Starts as true. Only a SQLiteException whose message contains the read-only upgrade text
         // turns it false; other SQLiteExceptions still return true.
         boolean isAvailable = true;
+        // The airport database is still checked when the area query fails for an unrelated reason.
+        if (isUpgradeBlocked(activity, LargeAreaContract.CONTENT_URI, new String[]{"prefecture_code"})
+                || isUpgradeBlocked(activity, DpContract.DpAirport.CONTENT_URI, DpContract.DpAirport.ALL_COLUMNS)) {
+            isAvailable = false;
+            // Shown at most once per call, because both checks lead to this one branch.
+            DatabaseErrorDialog.newInstance().show(activity.getSupportFragmentManager(), "");
+        }
+        return isAvailable;
+    }
+
+    /**
+     * Queries one database and tells whether it is read-only although it needs an upgrade.
+     *
+     * @param activity the current activity used for the content resolver query
+     * @param contentUri the content URI to query
+     * @param columns the columns to query
+     * @return {@code true} if the query failed because a read-only database cannot be upgraded,
+     *         {@code false} if it succeeded or failed for any other SQLite reason
+     */
+    private static boolean isUpgradeBlocked(AbstractFragmentActivity activity, Uri contentUri, String[] columns) {
         Cursor cursor = null;
         try {
-            // Verify the area database
             cursor = activity.getContentResolver().query(
-                    LargeAreaContract.CONTENT_URI,
-                    new String[]{"prefecture_code"},
+                    contentUri,
+                    columns,
                     null,
                     null,
                     null);
-            if (cursor != null) {
-                cursor.close();
-                // Set to null so the finally block does not close this cursor a second time if the
-                // airport query throws.
-                cursor = null;
-            }
-
-            // Verify the airport database
-            cursor = activity.getContentResolver().query(
-                    DpContract.DpAirport.CONTENT_URI,
-                    DpContract.DpAirport.ALL_COLUMNS,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only the success of the query matters; its rows are not read.
+            return false;
         } catch (SQLiteException e) {
-            final String upgradeReadOnly = "Can't upgrade read-only database";
-            if (e.getMessage().indexOf(upgradeReadOnly) > -1) {
-                isAvailable = false;
-                // Shown at most once per call, because the catch is entered at most once.
-                DatabaseErrorDialog.newInstance().show(activity.getSupportFragmentManager(), "");
-            }
+            return isReadOnlyUpgradeError(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isAvailable;
+    }
+
+    /**
+     * Tells whether a SQLite failure was caused by a read-only database that needs an upgrade.
+     *
+     * @param e the exception thrown by the query
+     * @return {@code true} if the message contains the read-only upgrade text
+     */
+    private static boolean isReadOnlyUpgradeError(SQLiteException e) {
+        // A SQLiteException may carry no message; it then counts as an unrelated failure.
+        String message = e.getMessage();
+        return message != null && message.contains(UPGRADE_READ_ONLY_MESSAGE);
     }
 
     // ========================================================================
